The delivery address list can only be used to manage addresses: tapping a row always opens that address for modification. A screen that needs the user to choose a delivery address cannot reuse it. Let a caller start the list with the boolean extra EXTRA_PICK_MODE. In that mode the title reads 选择收货地址, and tapping a row closes the list and returns RESULT_OK with the chosen address id under EXTRA_PICKED_ADDRESS_ID. A long press on a row still opens it for modification. Without the extra, the screen must behave exactly as it does now.

Today the screen has one purpose fixed into it. The title is always 收货地址, and onItemClick turns the tapped position into an adapter index, takes the UserAddress and passes it straight to IntentUtil.runMineAddressAddActy. No branch sets a result, so an activity that starts this one for a result learns nothing from a tap. Anything that needs a delivery address would have to build a second list over the same data, although this one already shows the right rows and offers the add row as a footer.

The natural switch is a boolean extra on the starting intent, read once in initViews with false as its default. IntentUtil starts this activity with a plain Intent on the class, and an extra that does not exist yet cannot be set there, so that route gets false and keeps the present title and the present tap. A separate picker subclass would also be possible, since initViews is protected, but it would need its own registration and would exist only to override a title and one click handler. One flag is less to carry.

For the answer I return the address id rather than the whole UserAddress. Putting the object in an Intent requires it to be Serializable or Parcelable, and I would have to check that before relying on it. The id is what getAddrID gives, it is small, and a caller can probably look the address up in the local store with it. The extra takes whatever type getAddrID returns, so the constant's comment points at that method; a caller has to read it with the getter that matches that type.

Taking over the tap has a cost: someone choosing an address who notices a wrong phone number could no longer correct it from here. A long press is free, because initViews only sets a click listener on the list, so in pick mode I give the long press the job the tap has otherwise. I set that listener only in pick mode, which leaves a long press in the ordinary screen as it is. The callback returns true so that the release after a long press is not also taken as a tap, which would choose the address just as the modify screen opens.

Take a list with no header views and a tap at position 1 on an address whose id is 42. Under the present lines the index is 1 - 0 = 1 and the modify screen opens for that address, whatever the caller wanted. With the extra set to true, the same tap gives the same index, puts 42 under EXTRA_PICKED_ADDRESS_ID, sets RESULT_OK and finishes. With the extra absent, position 1 still opens the modify screen for 42.

Leaving without choosing needs no code of its own. An activity that finishes without calling setResult reports RESULT_CANCELED, so the caller can tell the two outcomes apart. The index arithmetic has to be the same for the tap and the long press, so both subtract getHeaderViewsCount. Both also sit inside the same try and showExceptionMsg handling, so a position that yields no address ends in a message rather than a crash. The result is set only after the id has been read, so such a failure never produces a half-filled RESULT_OK.

One thing remains for callers to mind. The chosen row may come from data that is older than the server's, so an id can refer to an address that has since been removed elsewhere. That is a question for whoever uses the id, and holding back the tap until some refresh ends would make the screen slow for everybody. The comment in onItemClick also has to change, because it says the selected address is handed to the modify screen, which is then only true outside pick mode.

Tests should pin down both modes. Started without the extra, the title is 收货地址, a tap starts the modify screen and the activity is not finishing. Started with it, the title is 选择收货地址, a tap finishes with RESULT_OK and the id of the tapped row rather than of a neighbour, and a long press starts the modify screen without finishing or setting a result.

@@ -9,6 +9,7 @@
  */
 package ucux.app.v4.activitys.user.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -53,6 +54,19 @@
     public static final String EVENT_TAG_CHANGE = "UserAddressChange";
     public static final String EVENT_TAG_DEL = "UserAddressDel";
 
+    /**
+     * Boolean extra for the starting intent. When true, tapping an address returns it to the
+     * caller instead of opening the modify screen. Defaults to false.
+     */
+    public static final String EXTRA_PICK_MODE = "UserAddressPickMode";
+    /**
+     * Extra of the RESULT_OK intent in pick mode: the chosen address id, with the type that
+     * UserAddress.getAddrID() returns.
+     */
+    public static final String EXTRA_PICKED_ADDRESS_ID = "UserAddressPickedId";
+
+    private boolean isPickMode;
+
     protected ListView mListV;
     TwoTxtAdapter adapter;
 
@@ -78,7 +92,8 @@
     }
 
     protected void initViews(){
-        ((TextView)findViewById(R.id.navTitle)).setText("收货地址");
+        isPickMode = getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
+        ((TextView)findViewById(R.id.navTitle)).setText(isPickMode ? "选择收货地址" : "收货地址");
         findViewById(R.id.navBack).setOnClickListener(this);
 
         // The add-address row is inflated without a parent and attached to the list as a footer,
@@ -89,6 +104,21 @@
         mListV = (ListView)findViewById(R.id.listView);
         mListV.addFooterView(header);
         mListV.setOnItemClickListener(this);
+        if (isPickMode) {
+            // A tap answers the caller in pick mode, so modifying an address moves to a long press.
+            mListV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    try {
+                        UserAddress userAddress = (UserAddress) adapter.getItem(position - mListV.getHeaderViewsCount());
+                        IntentUtil.runMineAddressAddActy(MineAddressActivity.this, userAddress);
+                    }catch (Exception e){
+                        AppUtil.showExceptionMsg(MineAddressActivity.this, e);
+                    }
+                    return true;
+                }
+            });
+        }
         
         initDataByStrategy();
     }
@@ -141,9 +171,17 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3){
         try {
             // Converts the list position to an index into the adapter data by subtracting the
-            // header count; the selected address is handed to the modify screen.
+            // header count; the selected address is returned to the caller in pick mode and handed
+            // to the modify screen otherwise.
             UserAddress userAddress = (UserAddress) adapter.getItem(arg2 - mListV.getHeaderViewsCount());
-            IntentUtil.runMineAddressAddActy(this, userAddress);
+            if (isPickMode) {
+                Intent result = new Intent();
+                result.putExtra(EXTRA_PICKED_ADDRESS_ID, userAddress.getAddrID());
+                setResult(RESULT_OK, result);
+                finish();
+            } else {
+                IntentUtil.runMineAddressAddActy(this, userAddress);
+            }
         }catch (Exception e){
             AppUtil.showExceptionMsg(this, e);
         }
